When the request filter turns a request away, the only sign is the JSON body with result code 1804 or 1805. The HTTP status and content type stay whatever the container gives, so generic clients, proxies and monitoring cannot tell a refusal from a normal answer. Let a deployment choose these through three bean properties: missingTokenStatus, rejectedTokenStatus and errorContentType. A status may be 400 to 599, or 0 to leave it alone; anything else is refused with IllegalArgumentException. With nothing configured, answers stay exactly as today, and the JSON bodies never change.

When this filter turns a request away, it builds a Response, gives it a result code and an error text, and hands it to sendResponse. That method serializes the object with Jackson and writes the text to the response writer. Its own comment says that no status code or content type is set there. So the refusal exists only inside the body, as 1804 for a missing token or 1805 for one that was rejected.

That works for a client that knows these numbers. It does not work for anything that reads only the HTTP layer. A servlet container starts a response at 200, so a refused request probably looks like a success to a proxy, an access log summary or a generic HTTP library. A JSON body without a declared type is a similar nuisance, since some client libraries pick their parser from the content type and will not parse an undeclared one.

The obvious shortcut is to hard-code 401 and application/json in sendResponse. I don't want that. Existing front ends probably read resultCode from an ordinary successful answer, and many HTTP libraries send a 4xx down a separate error path where the body is never inspected. Changing the status for everybody could break such a client without any change on its side. The new behaviour therefore has to be something a deployment asks for, and the default has to be what happens now.

The next question is where the option lives. The filter already receives authService and configService through setters, and the tests I know of fetch it as a bean from an application context and call doFilter on it directly. Plain bean properties fit that. Init parameters would be the servlet way, but a filter managed as a bean often never has init called by the container, so values placed there could be silently ignored. IConfigService might be able to hold such settings too, but I would have to check what it offers, and three simple properties don't need it.

I want two statuses and not one. The filter already distinguishes the cases with 1804 and 1805, and a deployment may want the same distinction at the HTTP level, for instance 401 when no token came and 403 when one came and was refused. Somebody who wants one value for both just sets both. The content type needs only one property, because both answers are the same kind of JSON document.

For the neutral value I take 0, named KEEP_STATUS. An int field starts at 0 anyway, and 0 is no HTTP status, so it cannot collide with a real choice. An Integer with null would also do, but 0 is easier to write in a properties file when a deployment wants to switch the option off explicitly. For the content type, null is the natural neutral value, and a blank string is turned into null because an unfilled placeholder tends to arrive that way.

The setters check the range. A status of 200 or 302 on a refusal makes no sense, and a typing slip such as 41 would only show up later, when the first request is turned away. checkErrorStatus accepts 0 and 400 to 599 and throws IllegalArgumentException for the rest, with the property name and the value in the message. Because the check runs before the assignment, a bad value leaves the former setting in place. In a bean context this probably surfaces as a startup failure, which is when I want to hear about it.

The status reaches sendResponse as an argument. I considered deriving it inside from the result code, but that ties the method to the numbers 1804 and 1805, and it fails when the Response is null. That can happen: the 1805 object is filled in only where the exception is caught, so a token that validateToken turns down by returning false arrives without one. The call under the responseFlag check serves both situations, so passing rejectedTokenStatus there covers them equally. The body in that case stays what it is now; only the status can differ.

Order matters inside sendResponse. A charset given as part of the content type takes effect only if it is set before getWriter is called, so both settings go at the very top of the method, ahead of the try block. The method's parameter is a plain ServletResponse, which has setContentType but no setStatus, so the status needs a cast to HttpServletResponse. I guard that cast with instanceof; a response of another kind still gets its content type and body, just no status.

I use setStatus and not sendError on purpose. sendError lets the container commit the answer and substitute its own error page, which would throw away the JSON body that clients rely on. With setStatus the body is written as before and only the status line changes. If the response is already committed by then, the container ignores the call, which is no worse than the present situation.

Take a request to a protected path with no Authorization value at all. Today the filter sets result code 1804 and the text "Your session is expired, kindly login again", and the client gets that JSON with the container's default status, normally 200, and no declared type. With missingTokenStatus at 401 and errorContentType at application/json, the same JSON arrives with status 401 and that type. With neither property set, neither call is made and the answer is what it is today.

Take a second request whose token makes validateToken throw, with rejectedTokenStatus at 403 and missingTokenStatus left at 0. The body still carries 1805 and "Auth Token found in header is either expired or invalid", and the status becomes 403. A request without a token on the same filter keeps the container's status, because its own property is 0. The two settings don't influence each other.

Two comments need care. The one on sendResponse says that no status or content type is set, which stops being true, so it has to describe the new parameter and the neutral values. The header comment of the file should mention the three properties and the default next to its account of the result codes. I also leave a short remark at the shared rejection call, since it isn't obvious that the status applies without an 1805 body.

Tests should first pin the default: on a fresh filter, both refusals leave a mock response's status and content type untouched while the body is the same as now. Then each status should be checked separately, including the case where validateToken returns false, and the content type should be checked with a charset to guard the ordering. For the setters, 0, 400 and 599 must pass, 399, 600 and -1 must throw, and a getter call after a failed set should return the former value. A forwarded request with all three properties set should show that none of them touches an accepted answer.

@@ -4,8 +4,10 @@
  * login path or the custom-report import path. Any other request needs an Authorization value,
  * taken from the header or else from a request parameter, and authService.validateToken must
  * accept it. When the check fails, the filter writes a JSON Response body with result code 1805
- * (token rejected) or 1804 (no token) and does not call the chain. authService and configService
- * are injected through the setters.
+ * (token rejected) or 1804 (no token) and does not call the chain. By default that answer keeps
+ * the HTTP status and content type it gets from the container; the properties missingTokenStatus,
+ * rejectedTokenStatus and errorContentType can set them. authService and configService are
+ * injected through the setters.
  */
 package com.cisco.insight.requestprocessor.servlets.filters;
 
@@ -25,6 +27,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonGenerationException;
@@ -56,12 +59,97 @@
 	}
 
 	/**
+	 * HTTP status of the answer to a request without a token, or 0 when the status is left as the
+	 * container set it.
+	 */
+	public int getMissingTokenStatus() {
+		return missingTokenStatus;
+	}
+
+	/**
+	 * @param missingTokenStatus
+	 *            400 to 599, or 0 to leave the status alone
+	 * @throws IllegalArgumentException
+	 *             for any other value; the former setting is kept
+	 */
+	public void setMissingTokenStatus(int missingTokenStatus) {
+		this.missingTokenStatus = checkErrorStatus("missingTokenStatus", missingTokenStatus);
+	}
+
+	/**
+	 * HTTP status of the answer to a request whose token was rejected, or 0 when the status is
+	 * left as the container set it.
+	 */
+	public int getRejectedTokenStatus() {
+		return rejectedTokenStatus;
+	}
+
+	/**
+	 * @param rejectedTokenStatus
+	 *            400 to 599, or 0 to leave the status alone
+	 * @throws IllegalArgumentException
+	 *             for any other value; the former setting is kept
+	 */
+	public void setRejectedTokenStatus(int rejectedTokenStatus) {
+		this.rejectedTokenStatus = checkErrorStatus("rejectedTokenStatus", rejectedTokenStatus);
+	}
+
+	/**
+	 * Content type of the answers this filter writes itself, or null when none is set.
+	 */
+	public String getErrorContentType() {
+		return errorContentType;
+	}
+
+	/**
+	 * @param errorContentType
+	 *            for example "application/json;charset=UTF-8"; null or a blank text sets none
+	 */
+	public void setErrorContentType(String errorContentType) {
+		if (errorContentType == null || errorContentType.trim().length() == 0) {
+			this.errorContentType = null;
+		} else {
+			this.errorContentType = errorContentType.trim();
+		}
+	}
+
+	/**
+	 * Returns the status unchanged when it is KEEP_STATUS or an HTTP error status, so that a
+	 * refused request can never be configured to look like a success or a redirect.
+	 */
+	private static int checkErrorStatus(String property, int status) {
+		if (status != KEEP_STATUS && (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS)) {
+			throw new IllegalArgumentException(property + " must be " + KEEP_STATUS + " or between "
+					+ MIN_ERROR_STATUS + " and " + MAX_ERROR_STATUS + ", but was " + status);
+		}
+		return status;
+	}
+
+	/**
 	 * Must be set before doFilter handles a protected path, because doFilter dereferences it
 	 * without a null check.
 	 */
 	IAuthService authService;
 
 	IConfigService configService;
+
+	/**
+	 * Value of the two status properties that leaves the HTTP status of the answer alone.
+	 */
+	private static final int KEEP_STATUS = 0;
+
+	private static final int MIN_ERROR_STATUS = 400;
+
+	private static final int MAX_ERROR_STATUS = 599;
+
+	/** Goes with result code 1804. */
+	private int missingTokenStatus = KEEP_STATUS;
+
+	/** Goes with result code 1805. */
+	private int rejectedTokenStatus = KEEP_STATUS;
+
+	/** Null means that no content type is set. */
+	private String errorContentType;
 
 	private static Logger logger = Logger.getLogger(RequestFilter.class);
 
@@ -124,8 +212,10 @@
 						middlewareResponse.setResultCode(1805);
 						middlewareResponse.setError("Auth Token found in header is either expired or invalid");
 					}
+					// A token that validateToken turned down without throwing counts as rejected
+					// too, so it gets the same status although there is no 1805 body for it.
 					if (!responseFlag)
-						sendResponse(request, response, middlewareResponse);
+						sendResponse(request, response, middlewareResponse, rejectedTokenStatus);
 				} else {
 					logger.error("Authorization header has either NULL or empty Auth String");
 					logger.error("Invalid request filtered");
@@ -134,7 +224,7 @@
 					// token.
 					middlewareResponse.setResultCode(1804);
 					middlewareResponse.setError("Your session is expired, kindly login again");
-					sendResponse(request, response, middlewareResponse);
+					sendResponse(request, response, middlewareResponse, missingTokenStatus);
 				}
 			}
 		}// End of if (request instanceof HttpServletRequest) {
@@ -164,9 +254,21 @@
 
 	/**
 	 * Serializes the entity with a fresh Jackson ObjectMapper into a StringWriter, then writes
-	 * that text to the response writer. No status code or content type is set here.
-	 */
-	private void sendResponse(ServletRequest request, ServletResponse response, Response middlewareResponse) {
+	 * that text to the response writer. The given status is set unless it is KEEP_STATUS, and
+	 * errorContentType is set unless it is null. The body does not depend on either of them.
+	 */
+	private void sendResponse(ServletRequest request, ServletResponse response, Response middlewareResponse,
+			int status) {
+
+		// Both come before getWriter, because a charset in the content type has no effect on a
+		// writer that was already handed out. setStatus is used and not sendError, which would
+		// let the container replace the JSON body with its own error page.
+		if (status != KEEP_STATUS && response instanceof HttpServletResponse) {
+			((HttpServletResponse) response).setStatus(status);
+		}
+		if (errorContentType != null) {
+			response.setContentType(errorContentType);
+		}
 
 		StringWriter responseString = null;
 		PrintWriter responseWriter = null;
